When a cached file of rooms, saved room ids or messages cannot be read or decoded, the repository treats it as empty. When a write fails, the update is dropped. Neither case leaves any trace, so a thread that suddenly looks empty cannot be told apart from one that was never cached.

Each such read or write failure should leave a warning in the Android log that names the file and gives enough detail to narrow down the cause. Cached chat text must not end up in the log. A file that does not exist yet is normal and should stay quiet. Results returned to callers stay the same.

The cache reads in loadRows, loadMessages and loadSaved all have the same shape: a runCatching block followed by getOrDefault with an empty collection. The writes in saveSaved, writeRows, history and send are also wrapped in runCatching, and their Result is never inspected. That is a sensible policy for a cache, because a bad file should not stop the app from showing rooms. The cost is that the exception is thrown away at the only point where it is known, so nobody can find out later why a list came back empty.

The silence matters most in send. It builds the thread from loadMessages(rid) plus the new message and then writes the result back. If the cached thread holds 80 messages but no longer decodes, loadMessages returns an empty list, the merged list holds only the sent message, and a successful write replaces the damaged file. After that the evidence is gone, so the warning has to come from the failed read itself and not from some later check.

I keep the runCatching chains and put onFailure between the block and getOrDefault, or after the block for the writes. onFailure hands back the same Result, so the defaults, the return types and the trailing let in saveSaved work as before. Replacing everything with try and catch would also work, but it would rewrite seven places for no gain. Two small private helpers hold the wording, one for reads and one for writes, because the two cases need different detail.

The read helper must not pass the throwable to Log.w. A decoding exception from kotlinx.serialization can quote part of the JSON input in its message, and in a message cache that input is chat text. I therefore log only the simple class name of the error, with the file name and the file length. The class name separates an I/O error from a decoding error, and the length separates an empty file from one that has content but does not decode. The file name of a thread is derived from the room id, so that identifier does reach the log, and I accept that because a warning without it would not say which thread is affected.

For writes I do pass the throwable. The useful part there is usually the I/O message, which can tell a full disk from a missing directory, and the stack trace shows which function was writing. The text says that the update is not cached, which is what the caller experiences in all four places.

Take savedFile at zero length, which an interrupted write could leave behind. Today loadSaved fails to decode the empty text and returns an empty set, with no other sign. With the warning in place it still returns an empty set, but the log also has a line with "(0 bytes), using an empty result" and the error type. If savedFile does not exist, the exists() check returns emptySet() without an exception, so onFailure does not run and a first launch stays quiet.

Several comments describe the old silence and have to follow the behaviour. The file header says a failed write is silently dropped, loadRows says an error is swallowed, saveSaved says a failed write goes unreported, and send says it is ignored. The callers need no change: WelfareApp builds the repository from the same three arguments and no public signature moves.

A test should put invalid JSON containing a recognisable phrase into a thread file, then check that loadMessages returns an empty list, that one warning appears and that the phrase is not in it. A second case should check that a missing file logs nothing. A third should make a write fail and check that send still returns the message. One thing still has to be checked: in plain JVM unit tests the Log stub throws unless default return values are enabled, and a throw inside onFailure is not caught by the preceding runCatching.

@@ -5,13 +5,17 @@
  * over the cached rows through toRoomRow, filters and sorts the result, then advances the
  * watermark and rewrites rooms.json. history and send merge messages into the room's own file,
  * dropping duplicate ids and sorting by timestamp. Most disk reads and writes are wrapped in
- * runCatching, so a missing or corrupt file reads as empty and a failed write is silently dropped.
+ * runCatching, so a missing or corrupt file reads as empty and a failed write is dropped; a failed
+ * read or write of a cached file also leaves a warning in the log.
  */
 package com.melririo.welfare.data
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlinx.serialization.json.Json
+
+private const val TAG = "WelfareRepository"
 
 /**
  * The synced, offline-first layer.
@@ -40,15 +44,15 @@
 
     /** Rooms cached on disk — shown before (or without) the network. */
     suspend fun loadRows(): List<RoomRow> = runCatching {
-        // A read or decode error is swallowed and yields an empty list, the same as a missing
-        // file.
+        // A read or decode error is logged and yields an empty list; a missing file yields the
+        // same list without a log entry.
         if (!roomsFile.exists()) emptyList() else json.decodeFromString<Snapshot>(roomsFile.readText()).rows
-    }.getOrDefault(emptyList())
+    }.onFailure { logReadFailure(roomsFile, it) }.getOrDefault(emptyList())
 
     suspend fun loadMessages(rid: String): List<Message> = runCatching {
         val f = messageFile(rid)
         if (!f.exists()) emptyList() else json.decodeFromString<MessageCache>(f.readText()).messages
-    }.getOrDefault(emptyList())
+    }.onFailure { logReadFailure(messageFile(rid), it) }.getOrDefault(emptyList())
 
     private fun messageFile(rid: String): File {
         // Only letters, digits and underscores are kept, so separators and dots never reach the
@@ -59,18 +63,37 @@
 
     suspend fun loadSaved(): Set<String> = runCatching {
         if (!savedFile.exists()) emptySet() else json.decodeFromString<SavedCache>(savedFile.readText()).rids.toSet()
-    }.getOrDefault(emptySet())
+    }.onFailure { logReadFailure(savedFile, it) }.getOrDefault(emptySet())
 
     suspend fun saveSaved(rids: Set<String>) = runCatching {
-        // The empty let discards the Result, so the function returns Unit and a failed write goes
-        // unreported.
+        // The empty let discards the Result, so the function returns Unit and a failed write is
+        // logged but not reported to the caller.
         savedFile.writeText(json.encodeToString(SavedCache(rids.toList())))
-    }.let { }
+    }.onFailure { logWriteFailure(savedFile, it) }.let { }
 
     private suspend fun writeRows(rows: List<RoomRow>, since: Long) {
         // The watermark is stored beside the rows, but sync reads its watermark from the session
         // instead.
         runCatching { roomsFile.writeText(json.encodeToString(Snapshot(since, rows))) }
+            .onFailure { logWriteFailure(roomsFile, it) }
+    }
+
+    /**
+     * Warns that a cached file could not be read and is treated as empty. A decoding error can
+     * quote the JSON it failed on, and that may be chat text, so only the error's type is logged.
+     */
+    private fun logReadFailure(file: File, error: Throwable) {
+        // The length tells an empty file from one that has content but does not decode.
+        val type = error.javaClass.simpleName
+        Log.w(TAG, "Could not read ${file.name} (${file.length()} bytes), using an empty result: $type")
+    }
+
+    /**
+     * Warns that a cached file could not be written. The error is logged in full, since its
+     * message can tell a full disk from a missing directory.
+     */
+    private fun logWriteFailure(file: File, error: Throwable) {
+        Log.w(TAG, "Could not write ${file.name}, the update is not cached", error)
     }
 
     /**
@@ -196,7 +219,7 @@
             messageFile(rid).writeText(
                 json.encodeToString(MessageCache(rid, System.currentTimeMillis(), all)),
             )
-        }
+        }.onFailure { logWriteFailure(messageFile(rid), it) }
         return all
     }
 
@@ -217,8 +240,9 @@
         val msg = client.send(s.token, s.userId, rid, text)
         // Append to the cached thread so it shows without a refetch.
         val all = (loadMessages(rid) + msg).distinctBy { it._id }.sortedBy { it.ts.toMillis() }
-        // A failed write is ignored, and the sent message is still returned.
+        // A failed write is only logged, and the sent message is still returned.
         runCatching { messageFile(rid).writeText(json.encodeToString(MessageCache(rid, System.currentTimeMillis(), all))) }
+            .onFailure { logWriteFailure(messageFile(rid), it) }
         return msg
     }
 
